When a new event's mode is missing from the loaded modes, or no modes are loaded yet, saving adds nothing but still returns to the week schedule. The user believes the event was stored and loses the chosen times without any hint. Saving should then tell the user that the event was not saved and stay on the time step, whichever save button was used.

For a new event, both onNextClick and onPositiveClick build newEvent from selectedMode, which is filled by searching modeViewModel.availableModes for an entry with the fragment's modeId. If there is no such entry, or the list has no value, and selectedMode was not set earlier, newEvent is null. The call to addEventToSchedule sits inside newEvent?.let, so it is skipped, and the router still goes to the week schedule. The comment in onNextClick even describes this outcome. The cause is that a failed lookup and a successful save leave the screen in the same way.

Take modeId 7 with availableModes.value still null. Under the present lines the forEach never runs, newEvent is null, addEventToSchedule is not called, and navigateFromEventTimeToWeekSchedule runs anyway. Under the new lines the null check shows a message and returns before the save and the navigation, so the step stays open. If the list does contain an entry with modeId 7, newEvent is set, the check is passed, and the event is added and the router called as today.

I put the check directly before newEvent?.let in both handlers. Throwing an exception would be too harsh, because the list may simply not have arrived yet and the user can recover from that. Disabling the save button until the modes are loaded would need an observer, and it would still not explain a mode that is absent from a loaded list. Staying on the step makes a retry useful: each press searches availableModes again, so a second press succeeds once the mode is there. The existing let blocks stay, because newEvent is a mutable property and cannot be smart-cast after the check.

The message is shown with a Toast from one private helper, so both handlers report the failure with the same words. It says that the event was not saved, gives the reason, and offers trying again or cancelling. The text is a literal in the code, because a translated string would have to be added to the resources, which is a separate step. The comment in onNextClick that says navigation still happens becomes false, so it has to change too.

A test should press each save button with no matching mode and check that addEventToSchedule and the router are not called. It should then supply the mode, press again, and expect exactly one added event and one navigation. The week editing test casts the current screen to EventTimeFragment for both the start and the end step, and that keeps working because the class and its public members are unchanged. It probably saves with its modes loaded, but that still has to be checked, since a save without them now stays on the step.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -161,8 +162,8 @@
             }
 
             // Finds the mode by modeId, and the last match wins; with no match or no loaded modes,
-            // selectedMode keeps its earlier value, so newEvent can be null and nothing is added,
-            // although navigation still happens.
+            // selectedMode keeps its earlier value, so newEvent can be null; the check before
+            // saving then reports the problem and keeps this step open.
             this.modeViewModel.availableModes.value?.forEach {
                 if (it.modeId == this.modeId) {
                     this.selectedMode = ModeType(it.name, it.modeId)
@@ -192,6 +193,11 @@
                     stopDay = endDay,
                     endTime = end
                 )
+            }
+
+            if (newEvent == null) {
+                showModeNotFoundError()
+                return
             }
 
             newEvent?.let {
@@ -295,6 +301,12 @@
             )
         }
 
+        // As in onNextClick, a missing mode is reported and this step stays open.
+        if (newEvent == null) {
+            showModeNotFoundError()
+            return
+        }
+
         newEvent?.let {
             weekScheduleViewModel.addEventToSchedule(
                 weeklyScheduleId,
@@ -305,6 +317,18 @@
         }
 
         router.navigateFromEventTimeToWeekSchedule()
+    }
+
+    /**
+     * Tells the user that a new event was not saved because its mode is not among the loaded
+     * modes. Callers stay on this step, so the chosen times are kept for another try.
+     */
+    private fun showModeNotFoundError() {
+        Toast.makeText(
+            requireContext(),
+            "Event not saved: its mode could not be found. Try again or cancel.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCancelButtonClick() {
